The logo intro does not follow the view's life on screen. Once it has played to the end, attaching the same view again shows the side images already grown out. While the window or a parent is hidden, the loading loop keeps restarting for nobody, and it even goes on after the view is detached.

Each attach should play the intro from its beginning. The loop should stop repeating while the view cannot be seen and pick up when it can, and detaching should stop it. A completion action supplied while the loop is idle must still run, visible or not, without waiting for a cycle.

The loop is driven by the icon's end callback, which knows one question only: is `finalAction` set? If it is, `finalAnim()` runs; if not, the icon is started again through a posted block. Nothing asks whether the view is attached, or whether anyone can see it. So the loop has no way to end other than a completion action, and every other reason to stop goes unnoticed.

Detaching shows this most clearly. `onDetachedFromWindow` cancels the two animators and sets `finalAction` to null, but it never touches the icon. The comment there even states the result: a cycle that ends after the detach restarts the loop instead of running the finale. That does protect the action from running late, yet it does so by choosing endless animation for a view that has left the window.

The second fault is in the finale. `finalAnim` animates `SCALE_X` of both side images to 1.0f, and `onAttachedToWindow` builds a new drawable without putting those two scales back. The class otherwise means a reattach to be a fresh start, since it makes a new icon each time, so leaving the side images out looks like an oversight and not a decision.

Take a view whose finale has completed, then detach it and attach it again. Under the present lines both side images begin the second intro with `scaleX` at 1.0, so they sit beside the centre image before it has begun to shrink, and the later animation from 1.0 to 1.0 shows nothing. With the reset on attach they begin at 0.0 and grow when their turn comes. A finale cut off halfway, say at 0.6, is repaired in the same way.

All of this comes from the same gap: the view does not record where it is in its own sequence. I could add a boolean for detached, another for hidden and a third for an idle loop, but the two listeners already carry a private `cancelled` flag each, and more flags would have to be kept consistent by hand. One `phase` value with five states says the same thing, and each callback can check that it still belongs to the step in progress.

The states are `IDLE`, `SHRINKING`, `LOADING`, `RESTING` and `REVEALING`. Only `RESTING` is new behaviour: a cycle ended while the view could not be seen, so no further one was started. I prefer letting the cycle finish over stopping the icon the moment the view is hidden, because the callback is already the one place where the loop decides what comes next, and a brief hide and show inside one cycle then changes nothing at all.

Visibility has two sources. The window can go away, as when the user leaves the app, or this view or one of its parents can be hidden inside a visible window. `isShown` together with `windowVisibility` answers both, and `onWindowVisibilityChanged` and `onVisibilityChanged` report the changes. `onVisibilityAggregated` would be a single hook, but it exists only from API 24, and I would have to check the minimum version first; the older pair avoids that question.

Resting creates a trap that needs care. Today a completion action is picked up at the end of the next cycle. If the loop is resting there is no next cycle, so an action set while the app is in the background would wait until the user returns, and whatever hangs on it would stall. The setter therefore has to wake the sequence. Callers probably use the action to move on from a loading screen, which is exactly the case where a silent delay would hurt.

Take a hidden view with `finalAction` null when a cycle ends. Now, the callback posts `icon.start()` and does so again after every cycle. Afterwards, the phase becomes `RESTING` and nothing is posted. If the caller then sets an action, `leaveRest()` sees it and calls `finalAnim()` directly, and the action runs when the side images have grown out. If the view is shown again instead, `leaveRest()` starts the icon and the phase returns to `LOADING`.

The setter posts `leaveRest()` instead of calling it. Today assigning the property is a plain field write, safe from any place the caller happens to be, and starting animators straight from the setter would quietly narrow that. Posting also means the phase is read on the thread that changes it. When the phase is anything but `RESTING` the posted call returns at once, so setting the action during the shrink or in the middle of a cycle keeps today's order: the cycle finishes, then the finale.

With a phase in place the two long listeners can shrink to one helper. Each exists to tell a natural end from a cancelled one, because `Animator.cancel()` reports an end as well. Detaching moves the phase to `IDLE` before cancelling, so an end reported by the cancellation no longer matches the step it was registered for. That order matters and deserves a comment; with the cancel first, a detach during the finale would run the action.

On detach the icon's callbacks have to be cleared before it is stopped, since stopping can itself report an end. I considered having the callback compare the drawable it receives with `animatedIcon` to ignore stale instances, but the compat class may hand over the platform drawable it wraps, and the comparison would then fail for the live icon and kill the loop after one cycle. Checking the phase is safe in both cases. Giving `animatedIcon` its real type also removes the casts around `start()`.

A few small cases remain. A restart posted just before a detach could run after it, so the posted block checks for `LOADING` again. The first cycle after the shrink always plays, even when hidden, which keeps the first decision in the callback like every later one. A base constructor may report visibility before this class has set its fields, but `leaveRest()` then finds no `RESTING` phase and returns.

Tests should pin down the sequence and not the pixels. Attach, finish, detach and reattach must give side images at scale 0.0. A cycle ending while hidden must not start another, and showing the view must. An action set while resting must run exactly once without the view being shown. An action set in the middle of a cycle must wait for that cycle's end, and a detach during the finale must not run it.

@@ -2,13 +2,16 @@
  * Plays a logo intro in which a central animated icon shrinks, loops a loading animation, and
  * then, once a completion action is supplied, the two side images grow out toward it and the
  * action runs. Attaching builds the icon and starts a delayed shrink of the centre image, whose
- * end starts the icon. Each time the icon finishes a cycle, the callback either restarts it or, if
- * finalAction is set, runs finalAnim, whose end invokes finalAction. Detaching cancels both
- * animators and clears finalAction.
+ * end starts the icon. Each time the icon finishes a cycle, the callback runs finalAnim if
+ * finalAction is set, restarts the icon if the view can be seen, and otherwise lets it rest until
+ * the view is seen again or finalAction is set. The end of finalAnim invokes finalAction.
+ * Detaching cancels both animators, stops the icon and clears finalAction; attaching again plays
+ * the intro from its beginning.
  */
 package ru.evnovel.guestapp.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -38,7 +41,15 @@
      */
     private var startScaleAnim: Animator? = null
     private var wordAnimation: Animator? = null
-    private var animatedIcon: Drawable? = null
+    private var animatedIcon: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Every callback checks the phase before moving the intro on, so one that arrives after a
+     * detach has no effect. RESTING means that a cycle ended unseen and no new one was started.
+     */
+    private enum class Phase { IDLE, SHRINKING, LOADING, RESTING, REVEALING }
+
+    private var phase = Phase.IDLE
 
     private val startScale = 1.0f
     private val sberSize = DimenUtils.dpToPx(62)
@@ -73,23 +84,27 @@
     }
 
     /**
-     * Read only when an icon cycle ends, so setting it lets the current loop finish before the
-     * side images appear; while it stays null the loop repeats.
+     * Setting it lets the current icon cycle finish before the side images appear. A resting icon
+     * has no cycle to wait for, so the side images then start to grow at once. While it stays null
+     * the loop repeats for as long as the view can be seen.
      */
     var finalAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Posted, so that the phase is only read on the thread that changes it.
+            if (value != null) post { leaveRest() }
+        }
 
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
 
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
-            // The restart is posted rather than called inside the end callback itself.
-            if (finalAction != null) {
-                finalAnim()
-            } else {
-                // Keep the loading animation running until a final action is set
-                (animatedIcon as? AnimatedVectorDrawableCompat)?.let { icon ->
-                    post { icon.start() }
-                }
+            if (phase != Phase.LOADING) return
+            when {
+                finalAction != null -> finalAnim()
+                // The restart is posted rather than called inside the end callback itself.
+                isOnScreen() -> post { if (phase == Phase.LOADING) startLoadingAnimation() }
+                else -> phase = Phase.RESTING
             }
         }
     }
@@ -103,34 +118,48 @@
     }
 
     private fun startLoadingAnimation() {
-        (animatedIcon as? AnimatedVectorDrawableCompat)?.start()
+        phase = Phase.LOADING
+        animatedIcon?.start()
+    }
+
+    /**
+     * False when the window is hidden as well as when this view or one of its parents is.
+     */
+    private fun isOnScreen() = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Moves a resting intro on if there is a reason to; in any other phase it does nothing.
+     */
+    private fun leaveRest() {
+        if (phase != Phase.RESTING) return
+        when {
+            finalAction != null -> finalAnim()
+            isOnScreen() -> startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Animator.cancel() also reports onAnimationEnd. Detaching changes the phase before it cancels
+     * anything, so an animation that was cut short does not run its action.
+     */
+    private fun Animator.onEndOf(running: Phase, action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (phase == running) action()
+            }
+        })
     }
 
     private fun finalAnim() {
+        phase = Phase.REVEALING
         val sberFinalScale = ObjectAnimator.ofFloat(sber, View.SCALE_X, 1.0f)
         val foodFinalScale = ObjectAnimator.ofFloat(food, View.SCALE_X, 1.0f)
 
         val finalScaleSet = AnimatorSet().apply {
             duration = resources.getInteger(R.integer.animation_duration_logo_step).toLong()
             playTogether(sberFinalScale, foodFinalScale)
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animator: Animator) = Unit
-
-                // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so this
-                // flag keeps finalAction from running when the set is cancelled on detach.
-                private var cancelled = false
-
-                override fun onAnimationEnd(animator: Animator) {
-                    if (!cancelled) finalAction?.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationStart(animator: Animator) = Unit
-            })
+            onEndOf(Phase.REVEALING) { finalAction?.invoke() }
         }
         finalScaleSet.start()
         wordAnimation = finalScaleSet
@@ -138,6 +167,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        phase = Phase.SHRINKING
+        // The side images are still grown out if the intro has already played on this view.
+        sber.scaleX = 0.0f
+        food.scaleX = 0.0f
         // A new drawable is created on each attach, and the loop callback is registered on that
         // instance.
         animatedIcon = AnimatedVectorDrawableCompat.create(context,
@@ -160,35 +193,34 @@
                     // The delay equals the duration, so the full-size icon shows for one step and
                     // then shrinks over one more step.
                     startDelay = duration
-                    addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-
-                        private var cancelled = false
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // The loading loop starts only when the shrink finishes without being
-                            // cancelled.
-                            if (!cancelled) startLoadingAnimation()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                            cancelled = true
-                        }
-
-                        override fun onAnimationStart(animator: Animator) = Unit
-                    })
+                    // The loading loop starts only when the shrink finishes without being
+                    // cancelled.
+                    onEndOf(Phase.SHRINKING) { startLoadingAnimation() }
                 }
         scaleDown.start()
         startScaleAnim = scaleDown
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        leaveRest()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        leaveRest()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Set before the cancels, whose end callbacks would otherwise move the intro on.
+        phase = Phase.IDLE
         startScaleAnim?.cancel()
         wordAnimation?.cancel()
-        // With this cleared, an icon cycle that ends after detach restarts the loop instead of
-        // running finalAnim.
+        // The callbacks go first, because stopping the icon can report the end of a cycle.
+        animatedIcon?.clearAnimationCallbacks()
+        animatedIcon?.stop()
+        animatedIcon = null
         finalAction = null
     }
 }
